The tutorial test is named for steps that advance "only from their own stored step", but it only walks the forward path. Apart from one colour pick at step 3, it never tries an action at the wrong step. It also never checks that such a pick leaves the save, camera-gallery and clear buttons alone, even though its comment claims this. An editor that advanced or re-gated the buttons from any step would still pass. The suite should pin down, for each tutorial action, that every other step leaves both the stored step and the gated buttons untouched.

The tutorial test stores step 0 under the "tut" key and then drives the flow forward. A colour pick from child 12 of the liouterfrmas row moves the step to 1, disables save and enables the camera-gallery button. Picking a cut-out from the crop grid moves it to 2, disables the camera-gallery button and leaves clear enabled. Touching the tile moves it to 3. The last check makes a second colour pick at step 3 and asserts only that the stored value is still 3.

That is one forward walk and a single out-of-order probe. The test name makes a stronger promise than the body keeps. Nothing touches a tile at step 0, 1 or 3. Nothing picks a cut-out at step 0, 2 or 3. Only step 3 gets a colour pick outside step 0. The cause is simply that each transition is exercised once, from its correct step.

The comment before the final pick reads "A second colour pick no longer gates the buttons". Yet the lines after it check only the stored step. If that pick ran the step-0 gating again, the stored value would still read 3 and the test would pass. Gating again means disabling save and enabling the camera-gallery button, which step 2 had just disabled. So the comment states a fact the test does not verify.

Two examples show the gap. First, suppose the tile-touch handler wrote 3 whenever a tile was touched, without looking at the stored step. Storing 1 and touching the tile would leave 3 behind. No test does that today, so the suite stays green. Under the new tests, storing 1 and touching the tile must still read 1 from the prefs, and the gated buttons must compare equal before and after.

Second, suppose the colour pick re-enabled the camera-gallery button at step 3. Today only the stored 3 is checked, so this passes. With a snapshot of the three buttons taken just before that pick and compared just after it, any flip shows up.

I want one test per tutorial action, each looping over the steps that action must ignore. A tile touch must ignore steps 0, 1 and 3 and then, as a control, still move 2 to 3. A colour pick must ignore steps 1, 2 and 3. A cut-out pick must ignore steps 0, 2 and 3. Looping inside one test per action keeps each failure tied to the action that misbehaved. The loop also reuses one activity, which matches how a user meets these states one after another.

The steps are written straight into the prefs instead of being reached by walking the flow. That is safe because the existing test already writes "tut" after the activity is created, and the colour pick still sees the new value. So the editor reads the step when the action happens, not only at creation. Writing the step directly also lets every wrong step be reached in isolation. Walking there first would only test the forward path again.

The button checks compare a snapshot rather than fixed expected values. The activity's starting button states depend on whatever the tutorial did at creation, and a directly stored step never ran any gating. Asserting, say, "camera-gallery disabled" at a stored step 2 would assume states the test never set up. A before-and-after comparison claims exactly what the test names promise, that nothing changes, and nothing more. The snapshot covers saveButton, cameraGalleryButton and clearButton, the three buttons the forward walk shows being switched. It is a List of Boolean built with Arrays.asList, so a plain assertEquals compares it and shows both lists when it fails. That needs java.util.Arrays imported next to ArrayList and List.

The actions are driven through performClick, as everywhere else in the file. On Android, performClick runs the click listener whether or not the view is enabled. So a button disabled at some stored step does not quietly skip the action and make the step check pass trivially.

Several pieces of setup are now repeated, so they become small helpers next to the existing ones. The crop folder path is built from R.string.app_name_crop in two places already, and it gains a helper that both old tests use. Writing a.png there, clicking cameraGalleryButton and performing an item click at grid position 0 becomes addCropTile. The tutorial test and the new cut-out test both call it. Calling it again just overwrites a.png, so the grid still offers one item at position 0.

Reading and writing "tut" becomes storeStep and storedStep. The note about the default of 9 moves into storedStep's doc comment, because every read now goes through it. The tutorial test keeps every assertion it has today, the step values 1, 2 and 3 and the four enabled checks. It only reads them through the helpers and adds the snapshot comparison around the second colour pick. The comment above that pick is reworded to say what is now checked.

For the tile-touch test, I add the tile with addGalleryTile before any step is stored. Storing the steps afterwards makes sure the tile's own arrival cannot disturb what each iteration expects. Each touch is a down followed by an up at the same point, so no gesture is left open before the next iteration. At the end, storing 2 and touching once more must give 3. This proves the same tile and the same touch path do advance when the step is right, so the ignored steps are not passing just because the touch never reaches the handler.

The cut-out test also checks that stickerLayout holds three children after its three picks. A skipped tutorial transition should not swallow the tile itself. Only the stored step should stay put. The colour-pick test opens a fresh picker from child 12 on each round and accepts it through pickColour, which takes the latest dialog and idles the main looper. So each round applies its own pick before the step is read.

The file header lists what the suite drives and how the helpers fake image sources. It gains a mention that crop-folder cut-outs are picked through a helper, and that the tutorial tests now cover actions taken at the wrong step. No production name changes, and no existing check is loosened or dropped.

@@ -3,9 +3,11 @@
  * pictures and colour, tiles from the crop folder, camera and gallery, touch gestures, removing,
  * clearing, the text and sticker dialogs, saving, back and the tutorial steps. Helpers fake the
  * image sources: writeImage puts real bitmaps on emulated external storage, and addGalleryTile
- * answers the picker's result by hand instead of running it. Several buttons and prefs are static
- * on PhotoEditor1, so tests reach them through the class. Dialogs are taken from ShadowDialog, and
- * deferred work is awaited by idling the main looper.
+ * answers the picker's result by hand instead of running it, while addCropTile picks a cut-out
+ * from the crop folder's grid. Several buttons and prefs are static on PhotoEditor1, so tests
+ * reach them through the class. The tutorial tests try every action at each step it must ignore
+ * and check that neither the stored step nor the gated buttons change. Dialogs are taken from
+ * ShadowDialog, and deferred work is awaited by idling the main looper.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,6 +109,21 @@
         return editor.stickerLayout.getChildAt(editor.stickerLayout.getChildCount() - 1);
     }
 
+    /** The folder the editor lists saved cut-outs from. */
+    private File cropFolder() {
+        return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name_crop));
+    }
+
+    /**
+     * Writes a.png into the crop folder and picks grid position 0, as the user would. Calling it
+     * again overwrites the same file, so the grid still offers one item.
+     */
+    private void addCropTile() throws Exception {
+        writeImage(new File(cropFolder(), "a.png"), Bitmap.CompressFormat.PNG);
+        PhotoEditor1.cameraGalleryButton.performClick();
+        ((GridView) editor.cropDialog.findViewById(R.id.gristickers)).performItemClick(null, 0, 0);
+    }
+
     private void recordStickers() {
         // Subclasses ItemEventListener so each added sticker is recorded, while super still runs
         // the editor's normal handling.
@@ -122,6 +140,24 @@
     private static void pickColour() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the tutorial step the editor reads when an action happens. */
+    private static void storeStep(int step) {
+        PhotoEditor1.prefs.edit().putInt("tut", step).commit();
+    }
+
+    /** Reads the stored step with a default of 9, so a missing key can never pass as a real step. */
+    private static int storedStep() {
+        return PhotoEditor1.prefs.getInt("tut", 9);
+    }
+
+    /**
+     * Snapshot of the buttons the tutorial switches, in save, camera-gallery, clear order; two
+     * snapshots compare equal only if none of them changed.
+     */
+    private static List<Boolean> gatedButtons() {
+        return Arrays.asList(PhotoEditor1.saveButton.isEnabled(), PhotoEditor1.cameraGalleryButton.isEnabled(), PhotoEditor1.clearButton.isEnabled());
     }
 
     /**
@@ -170,7 +206,7 @@
 
     @Test
     public void savedCutOutFromTheCropFolderBecomesATile() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name_crop));
+        File dir = cropFolder();
         // Two files are written, but cropItems must hold only one, so only the PNG is listed.
         writeImage(new File(dir, "a.png"), Bitmap.CompressFormat.PNG);
         writeImage(new File(dir, "b.jpg"), Bitmap.CompressFormat.JPEG);
@@ -424,32 +460,77 @@
 
     @Test
     public void tutorialStepsAdvanceOnlyFromTheirOwnStoredStep() throws Exception {
-        // Starts the tutorial at step 0. Reads use a default of 9, so a missing key can never pass
-        // as a real step.
-        PhotoEditor1.prefs.edit().putInt("tut", 0).commit();
+        // Starts the tutorial at step 0.
+        storeStep(0);
         ViewGroup row = (ViewGroup) editor.findViewById(R.id.liouterfrmas);
         // A colour pick at step 0 moves to step 1, which disables save and enables the
         // camera-gallery button.
         row.getChildAt(12).performClick();
         pickColour();
-        assertEquals(1, PhotoEditor1.prefs.getInt("tut", 9));
+        assertEquals(1, storedStep());
         assertFalse(PhotoEditor1.saveButton.isEnabled());
         assertTrue(PhotoEditor1.cameraGalleryButton.isEnabled());
 
-        File dir = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name_crop));
-        writeImage(new File(dir, "a.png"), Bitmap.CompressFormat.PNG);
-        PhotoEditor1.cameraGalleryButton.performClick();
-        ((GridView) editor.cropDialog.findViewById(R.id.gristickers)).performItemClick(null, 0, 0);
-        assertEquals(2, PhotoEditor1.prefs.getInt("tut", 9));
+        addCropTile();
+        assertEquals(2, storedStep());
         assertFalse(PhotoEditor1.cameraGalleryButton.isEnabled());
         assertTrue(PhotoEditor1.clearButton.isEnabled());
 
         // Touching the tile at step 2 moves to step 3.
         touch(editor.stickerLayout.getChildAt(0), MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals(3, PhotoEditor1.prefs.getInt("tut", 9));
-        // A second colour pick no longer gates the buttons.
+        assertEquals(3, storedStep());
+        // A second colour pick no longer gates the buttons: the step stays 3 and every button
+        // keeps the state it had just before the pick.
+        List<Boolean> buttons = gatedButtons();
         row.getChildAt(12).performClick();
         pickColour();
-        assertEquals(3, PhotoEditor1.prefs.getInt("tut", 9));
+        assertEquals(3, storedStep());
+        assertEquals(buttons, gatedButtons());
+    }
+
+    @Test
+    public void tileTouchAdvancesTheTutorialOnlyFromStepTwo() throws Exception {
+        // The tile is added before any step is stored, so its arrival cannot move the tutorial.
+        View tile = addGalleryTile();
+        for (int step : new int[] {0, 1, 3}) {
+            storeStep(step);
+            List<Boolean> buttons = gatedButtons();
+            touch(tile, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(tile, MotionEvent.ACTION_UP, 10, 10);
+            assertEquals(step, storedStep());
+            assertEquals(buttons, gatedButtons());
+        }
+        // The same tile and touch still advance from the right step, so the loop above did reach
+        // the handler.
+        storeStep(2);
+        touch(tile, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(3, storedStep());
+    }
+
+    @Test
+    public void colourPickAdvancesTheTutorialOnlyFromStepZero() {
+        ViewGroup row = (ViewGroup) editor.findViewById(R.id.liouterfrmas);
+        // Each round opens a fresh picker from child 12 and accepts it before the step is read.
+        for (int step : new int[] {1, 2, 3}) {
+            storeStep(step);
+            List<Boolean> buttons = gatedButtons();
+            row.getChildAt(12).performClick();
+            pickColour();
+            assertEquals(step, storedStep());
+            assertEquals(buttons, gatedButtons());
+        }
+    }
+
+    @Test
+    public void cutOutPickAdvancesTheTutorialOnlyFromStepOne() throws Exception {
+        for (int step : new int[] {0, 2, 3}) {
+            storeStep(step);
+            List<Boolean> buttons = gatedButtons();
+            addCropTile();
+            assertEquals(step, storedStep());
+            assertEquals(buttons, gatedButtons());
+        }
+        // Each pick still adds its tile; only the tutorial stays where it was.
+        assertEquals(3, editor.stickerLayout.getChildCount());
     }
 }
